Stickers can only be drawn fully opaque, so there is no way to make an image sticker see-through over the GIF frames. Users should be able to set a sticker's opacity, and that opacity should apply both while editing and in the rendered frames.

Right now drawContent passes a null paint to canvas.drawBitmap for the image, and draw and drawFrame both go through drawContent. With a null paint, every image sticker is composited at full alpha. Nothing stores a per-sticker transparency, so a translucent image overlay, such as a watermark or a faded logo, cannot be made.

I want a public setter and getter on the sticker that hold an opacity from 0 to 255, the same range as Android's Paint.setAlpha. drawContent then hands that opacity to the image draw call. Because drawFrame renders through drawContent, exported frames get the opacity too, and the editing preview matches the output. The handle icons and the rounded frame keep their own paints, so they stay fully visible even when the image is faded, and the sticker can still be grabbed.

The existing bitmapPaint looks like the obvious carrier for the alpha, but it is antialiased and dithered and is never used for drawing today. Switching to it would change how every opaque sticker is rasterized, especially its rotated edges. Instead I keep a separate plain Paint that exists only while the opacity is below 255. At full opacity it is null again, so the draw call receives exactly the null it gets today and existing stickers render unchanged.

Out-of-range values are clamped rather than rejected, so a slider can pass raw values safely. setOpacity(128) draws the image at alpha 128, about half transparent, where today it would be opaque. setOpacity(300) clamps to 255, drops the paint, and behaves exactly as the current code does. setOpacity(-5) clamps to 0, which hides the image, while in edit mode the frame and the delete, resize and time icons are still drawn. getOpacity reports 255 until a lower value is set. A test should check the clamping at both ends and that the getter returns 255 after resetting to full opacity.

@@ -43,6 +43,32 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
+    }
+
+    /**
+     * Paint carrying the image alpha; null while the sticker is fully opaque so that the image is
+     * drawn exactly as without any opacity setting.
+     */
+    private Paint opacityPaint;
+
+    /**
+     * Sets how opaque the image is, from 0 (invisible) to 255 (opaque); other values are clamped.
+     * The frame and handle icons are not affected.
+     */
+    public void setOpacity(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 255) {
+            opacityPaint = null;
+            return;
+        }
+        if (opacityPaint == null) {
+            opacityPaint = new Paint();
+        }
+        opacityPaint.setAlpha(clamped);
+    }
+
+    public int getOpacity() {
+        return opacityPaint == null ? 255 : opacityPaint.getAlpha();
     }
 
 
@@ -302,7 +328,8 @@
         // lastBounds because the padding is symmetric, turns the image, frame and icons together;
         // restore removes the rotation before later drawing.
         canvas.rotate(rotation,boundsRect.centerX(),boundsRect.centerY());
-        canvas.drawBitmap(bitmap, null, lastBounds, null);
+        // The image honors the sticker opacity, in editing and in rendered frames alike.
+        canvas.drawBitmap(bitmap, null, lastBounds, opacityPaint);
         if (enableControl) {
             canvas.drawRoundRect(boundsRect, 10, 10, paint);
             canvas.drawBitmap(deleteIcon, null, screenRect, null);
